The auto-config tests check that the right config is chosen, but only one case goes on to prove the reader actually works afterwards. The file-based search stops at comparing the model number and input frequency. The built-in profiles are only tried against a reader at 4800 baud. The missing-file case never confirms that the failed task really ends and leaves the reader free. I want every successful search to finish with a real swipe round trip, and a 9600 baud reader covered by the built-in search. A failed search should be shown to end its task rather than block later work.

The first test opens a DEVICE_UNIMAG stand-in at 4800 baud and runs `task_start_autoConfig(null)`. It waits for "connected" and checks the baud and model number. Then it performs a swipe by hand. It waits until `getState_getRunningTask()` reports `NONE_TASK`, starts `task_start_swipe()`, sleeps 200 ms, feeds `{ 0x3B, 0x3F }` to `standIn.swipe` and waits for "023B3F03". Only this test ever swipes. `everyProfileOfAFileIsATemplate` ends after asserting an input frequency of 44100 and the model "48K 44.1K 4800". A template from the file could therefore be selected and stored and still leave a reader that cannot read a card, and nothing would notice.

The built-in profiles are also exercised at only one baud. A search that happened to try 4800 first and had no other working path would pass every test here. The missing-file test already opens a 9600 stand-in, so the stand-in clearly supports that speed. A positive built-in search at 9600 is the natural counterpart.

In `aMissingFileGivesNoTemplatesAndDisconnected` the test checks the disconnect, `getState_isConnected()` being false and a null config. It says nothing about the task itself. If the auto-config task posted its disconnect but never returned to `NONE_TASK`, every later start would be refused as busy, and the test would still pass.

The swipe sequence is five statements with a comment, and I need it in three tests. So I move it into a private helper in the test class, `swipeAndExpect(byte[], String)`. The helper takes the raw bytes and the framed hex text expected back. It keeps the busy comment and the wait for `NONE_TASK`. It then asserts that the task really is `NONE_TASK` before starting the swipe, so a stuck task fails with a clear message instead of an unexplained `SUCCESS` mismatch. It also passes `events.toString()` to the final `assertTrue`, as the connect checks already do, so a failed swipe shows what events did arrive. I also considered copying the block into each test. I prefer the helper because it keeps the three swipes identical, so a future change to the sleep or timeout happens in one place. The first test keeps its bytes and expectation, now through the helper.

For the file-based test I swipe different bytes, `{ 0x25, 0x42 }`. Going by the framing the first test relies on, an opening 02, the bytes as upper-case hex, then 03, the expected text is "02254203". Using other bytes makes sure the match comes from this swipe and not from some leftover text in the events.

The new test, `builtInProfilesAlsoFindA9600Reader`, opens the stand-in at 9600 and plugs it in. It runs the built-in search and waits for "connected". It asserts `getState_isConnected()` is true, because the text "connected" is also a substring of "disconnected" and a bare wait could be satisfied by a failure. It asserts a baud rate of 9600 and then swipes. I deliberately do not assert a model number. I only know the naming pattern of the 4800 profiles, and guessing the 9600 name would tie the test to something I have not confirmed. That the built-in set includes a 9600 profile is probably true given the stand-in supports it, but the test is what pins it down.

Take the 9600 stand-in with a null path as an example. Today no test covers it, so a regression there goes unseen. With the new test the search must end with `getBaudRate()` returning 9600 and "023B3F03" arriving after the swipe. For the missing path "/no/such/IDT_uniMagCfg4.0.xml", today the test stops at the null config. Now it also waits up to two seconds for the running task to drop to `NONE_TASK` and asserts that it did. A task that never ends now fails there.

Edge cases are timing and ordering. The helper keeps the same two-second wait for the task and the five-second wait for the frame that the first test used, so the existing test does not get stricter in time. It gets stricter only in the new `NONE_TASK` assertion, which the earlier flow already assumed. No existing check is dropped or loosened. The UNIPAY_USB refusal and the file-based frequency and model checks stay exactly as they are.

@@ -31,14 +31,8 @@
         assertEquals(4800, reader.getCfg_config().getBaudRate());
         assertEquals("48K 48K 4800", reader.getCfg_config().getModelNumber());
 
-        // A swipe started while the auto-config task still runs would be refused as busy, so the
-        // test first waits for that task to end.
-        waitUntil(() -> tasks.getState_getRunningTask() == TaskManager.RUNING_TASK.NONE_TASK, 2);
-        assertEquals(TaskStartRet.SUCCESS, tasks.task_start_swipe());
-        sleep(200);
-        standIn.swipe(new byte[] { 0x3B, 0x3F });
         // The swiped bytes come back through responseMsg framed by 02 and 03.
-        assertTrue(waitFor("023B3F03", 5));
+        swipeAndExpect(new byte[] { 0x3B, 0x3F }, "023B3F03");
     }
 
     @Test
@@ -50,6 +44,21 @@
         assertTrue(events.toString(), waitFor("connected", 10));
         assertEquals(44100, reader.getCfg_config().getFrequenceInput());
         assertEquals("48K 44.1K 4800", reader.getCfg_config().getModelNumber());
+        // The template found in the file must leave a working reader, not only a matching config.
+        swipeAndExpect(new byte[] { 0x25, 0x42 }, "02254203");
+    }
+
+    @Test
+    public void builtInProfilesAlsoFindA9600Reader() {
+        open(DEVICE_TYPE.DEVICE_UNIMAG, 9600);
+        standIn.plugIn();
+        // The built-in search must not stop at the first baud it tries; a reader at 9600 has to
+        // be found as well.
+        assertEquals(TaskStartRet.SUCCESS, tasks.task_start_autoConfig(null));
+        assertTrue(events.toString(), waitFor("connected", 10));
+        assertTrue(reader.getState_isConnected());
+        assertEquals(9600, reader.getCfg_config().getBaudRate());
+        swipeAndExpect(new byte[] { 0x3B, 0x3F }, "023B3F03");
     }
 
     @Test
@@ -62,6 +71,9 @@
         assertTrue(waitFor("disconnected", 3));
         assertFalse(reader.getState_isConnected());
         assertNull(reader.getCfg_config());
+        // With no templates the task must still end, or every later start would be refused as busy.
+        waitUntil(() -> tasks.getState_getRunningTask() == TaskManager.RUNING_TASK.NONE_TASK, 2);
+        assertEquals(TaskManager.RUNING_TASK.NONE_TASK, tasks.getState_getRunningTask());
     }
 
     @Test
@@ -70,4 +82,19 @@
         standIn.plugIn();
         assertEquals(TaskStartRet.NOT_SUPPORTED, tasks.task_start_autoConfig(null));
     }
+
+    /**
+     * Waits for the running task to end, starts a swipe, feeds the bytes to standIn and checks
+     * that they come back through responseMsg as the given framed text.
+     */
+    private void swipeAndExpect(byte[] data, String framed) {
+        // A swipe started while the auto-config task still runs would be refused as busy, so the
+        // helper first waits for that task to end.
+        waitUntil(() -> tasks.getState_getRunningTask() == TaskManager.RUNING_TASK.NONE_TASK, 2);
+        assertEquals(TaskManager.RUNING_TASK.NONE_TASK, tasks.getState_getRunningTask());
+        assertEquals(TaskStartRet.SUCCESS, tasks.task_start_swipe());
+        sleep(200);
+        standIn.swipe(data);
+        assertTrue(events.toString(), waitFor(framed, 5));
+    }
 }
